The music video screen mixes native ads into the list of sections, but the item count, the row types and the mapping from rows to sections disagree. With one section and one ad, the list asks for a section that does not exist and crashes. With five sections and one ad, the last section stays hidden, and the count grows quietly while rows are bound. The list should always show every section exactly once, with an ad after each pair of sections as long as a loaded ad is available for that slot. Binding rows must never change the item count.

Today the adapter switches into an interleaved layout as soon as adItems holds one ad. From then on getItemViewType marks every position where position + 1 is a multiple of AD_DISPLAY_FREQUENCY as an ad, with no limit. getItemCount returns the number of sections plus adItems.size(). onBindViewHolder maps a content position back to a section index by subtracting position / AD_DISPLAY_FREQUENCY. showFacebookAds calls mNativeAdsManager.nextNativeAd() and appends the result whenever the slot number is beyond the cached ads. These four pieces each assume a different number of ad slots, so they only agree by accident.

Take five sections and one loaded ad. getItemCount gives 6, so positions 0 to 5 exist. Position 2 is an ad, but position 5 is also typed as an ad, because 6 is a multiple of 3. Binding it makes showFacebookAds append a second ad, and getItemCount becomes 7 without any notification to the RecyclerView. Before that happens, positions 3 and 4 map to indexes 2 and 3, so section 4 is not reachable. It only appears if some later full refresh picks up the silently grown count. A count that changes during binding is exactly what RecyclerView treats as an inconsistency.

Small lists fail outright. With one section and one ad, getItemCount is 2 and position 1 is content, because 2 is not a multiple of 3. The mapping subtracts 1 / 3 = 0, so setTheView calls musicVideoList.get(1) on a list of size 1. With zero sections and one ad, the count is 1, position 0 is content, and get(0) fails the same way. These cases come up whenever a response brings back a short section list while ads are enabled.

The root cause is that nothing decides how many ad slots the list really has. I want a single number, the ad slot count, that every other method derives from. It should be the number of stored ads, capped at one slot per two sections. The cap keeps the existing rhythm, positions 2, 5, 8 and so on, and means every ad has a full pair of sections in front of it. Because AD_DISPLAY_FREQUENCY is 3, two sections per group is AD_DISPLAY_FREQUENCY - 1, and I write it that way rather than a loose 2.

With that number in place, a position is an ad only if position + 1 is a multiple of 3 and its slot number, position / 3, is below the slot count. Every other position is content. The number of ad slots before a content position is position / 3 capped at the slot count, because slot k sits at 3k + 2. For position 3 that is one slot, for position 6 two, as long as the count allows them. getItemCount becomes sections plus slot count. I put these into small private helpers so that getItemViewType, onBindViewHolder and getItemCount read from the same source and cannot drift apart again.

Replaying the examples under the new rules: five sections and one ad give a slot count of min(1, 5 / 2) = 1 and a count of 6. Position 2 is the ad. Position 5 has slot number 1, which is not below 1, so it is content and maps to 5 - min(1, 1) = 4, the last section. Positions 3 and 4 map to 2 and 3. One section and one ad give min(1, 0) = 0 slots, a count of 1, and position 0 maps to section 0. Zero sections give a count of 0. Five sections and five ads give two slots, at positions 2 and 5, and a count of 7.

The other source of drift is fetching ads during binding. showFacebookAds calling nextNativeAd() and appending mixes a side effect into something RecyclerView may call at any time and in any order. Instead, onAdsLoaded should collect everything the manager delivered up front. It loops getUniqueNativeAdCount() times over nextNativeAd(), skips nulls, and then notifies once. That method belongs to the ad library the adapter already uses. The manager is constructed for up to 5 ads, so at most five slots can ever exist, and a full set needs ten sections. I clear adItems before filling it, so a repeated callback cannot duplicate entries.

The code suggests another route: keep fetching lazily but call notifyItemInserted when an ad is appended. That would still let binding mutate the adapter. It would also leave the mapping wrong for content rows after the last ad, and the one-section crash would remain. A second option is to reuse stored ads cyclically for extra slots. That conflicts with how registerViewForInteraction works. Registering one NativeAd on a second view probably detaches it from the first, so two visible slots would fight over one ad. Capping the slots at the number of ads means slot k always shows adItems.get(k), and each ad is registered on only its own slot's view.

With slots capped this way, showFacebookAds only needs the slot number, and it can read adItems directly. The old condition also required isPosition != 0. Position 0 can never be an ad slot, because 1 is not a multiple of 3, so that check never mattered, and I drop it along with the position parameter. The null check on the ad stays, even though nulls are now filtered when ads are stored. If the layout ever hides an ad, it still does so by setting the main ad layout to GONE, as before.

sendNotifyData keeps the stored ads and swaps the section list. Because the slot count is derived on demand from both lists, a shorter or longer section list moves the number of ad slots with it, and no extra code is needed there. Its comment currently says the ad slots stay where they were. I update it to say the slot count follows the new section count. The fragment builds the adapter with the activity and a section list and later calls sendNotifyData. Both keep their signatures and still work as before.

Several comments describe the old behaviour and would become false. The file header says showFacebookAds pulls more ads as slots are bound. The adItems comment says the list is an "ads shown so far" cache whose emptiness switches the layout. The AD_DISPLAY_FREQUENCY comment implies every third position is an ad without limit. The onBindViewHolder comment explains the uncapped subtraction, and the getItemCount comment says the total grows during binding. I rewrite each of them so they describe the capped layout.

Some things stay as they are. The constructor's Realm reads and the request for 5 ads are unchanged, as are setTheView and the view holders. adsize is still set to 1 when ads arrive. onAdError still only logs. The mAdItem field is still what showFacebookAds binds from; onAdsLoaded just no longer assigns it.

A test should pin the arithmetic through the public methods, getItemCount and getItemViewType, plus the section index that reaches setTheView. It should cover five sections with one ad (count 6, position 5 content showing section 4), five sections with five ads (count 7, ads at 2 and 5), one section with one ad (count 1, no ad), and zero sections with ads (count 0). It should also check that binding every position leaves getItemCount unchanged, and that no position maps to an index outside the section list. The constructor needs Realm and the application class, so such a test probably needs a Robolectric-style setup.

@@ -2,11 +2,11 @@
  * Builds the main music-video screen as a vertical list in which each row shows one MusicVideo
  * section as a titled horizontal carousel, with native ads mixed in once they arrive. The
  * constructor reads the stored user and premium flag from Realm and, for non-premium users when
- * the application allows it, asks NativeAdsManager for ads. onAdsLoaded puts the first ad into
- * adItems and refreshes the list. While adItems is non-empty, getItemViewType makes every third
- * position an ad slot, onBindViewHolder maps the other positions back to section indexes, and
- * showFacebookAds pulls more ads as new slots are bound. sendNotifyData swaps the section list and
- * leaves the ads alone.
+ * the application allows it, asks NativeAdsManager for ads. onAdsLoaded stores every ad the
+ * manager delivered in adItems and refreshes the list. Every third position becomes an ad slot,
+ * but only while there is a stored ad for it and a full pair of sections before it; all other
+ * positions are sections, so the item count, the view types and the section indexes always agree.
+ * sendNotifyData swaps the section list and leaves the ads alone.
  */
 package com.caltelix.movienmasti.adapter.musicvideos;
 
@@ -54,13 +54,13 @@
 
     private Activity mContext;
     /**
-     * Ads shown so far, indexed by ad slot number; whether it is empty switches the whole adapter
-     * between a plain layout and an interleaved one.
+     * Every ad delivered by the manager, in order; ad slot k shows adItems.get(k). The list is
+     * filled only in onAdsLoaded, never while rows are bound.
      */
     List<NativeAd> adItems;
     /**
-     * With a value of 3, adapter positions 2, 5, 8 and so on become ad slots once an ad has
-     * loaded.
+     * With a value of 3, adapter positions 2, 5, 8 and so on become ad slots, as far as there are
+     * stored ads and pairs of sections to place before them.
      */
     private static final int AD_DISPLAY_FREQUENCY = 3;
     private static final int AD_TYPE_FULL = 1;
@@ -100,11 +100,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Until the first ad is stored every row is content; after that, positions where position
-        // + 1 is a multiple of 3 are ads, e.g. 2 and 5, while 0, 1, 3 and 4 stay content.
-        if (adItems.size() != 0)
-            return (position + 1) % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE_FULL : CONTENT_TYPE;
-        return CONTENT_TYPE;
+        // Positions where position + 1 is a multiple of 3 are ads, e.g. 2 and 5, but only for the
+        // first getAdSlotCount() such positions; every other row is content.
+        return isAdPosition(position) ? AD_TYPE_FULL : CONTENT_TYPE;
+    }
+
+    /**
+     * Number of ad slots in the list: one per stored ad, but never more than one per two sections,
+     * so an ad always follows a full pair of sections. With 5 sections and 1 ad this is 1, with 5
+     * sections and 5 ads it is 2, and with 1 section it is 0.
+     */
+    private int getAdSlotCount() {
+        return Math.min(adItems.size(), musicVideoList.size() / (AD_DISPLAY_FREQUENCY - 1));
+    }
+
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_DISPLAY_FREQUENCY == 0
+                && getAdSlotIndex(position) < getAdSlotCount();
+    }
+
+    /**
+     * Maps an ad position to its slot number, so position 2 is slot 0 and position 5 is slot 1.
+     */
+    private int getAdSlotIndex(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Maps a content position to its index in musicVideoList by subtracting the ad slots placed
+     * before it: position / 3 of them, capped at the number of slots. With one slot, position 4
+     * becomes 3 and position 5 becomes 4.
+     */
+    private int getSectionIndex(int position) {
+        return position - Math.min(position / AD_DISPLAY_FREQUENCY, getAdSlotCount());
     }
 
     @NonNull
@@ -136,21 +164,16 @@
         // an index into musicVideoList.
         int viewType = getItemViewType(position);
         Timber.e("position::: " + position + "type:: " + viewType);
-        if (viewType == AD_TYPE_FULL && adItems.size() != 0) {
-            showFacebookAds(holder, adItems, position);
+        if (viewType == AD_TYPE_FULL) {
+            showFacebookAds(holder, getAdSlotIndex(position));
         }
 
         if (holder.getItemViewType() == CONTENT_TYPE) {
 
-            // Each completed group of 3 positions holds one ad, so position / 3 ads come before
-            // this row: position 4 becomes 4 - 1 = 3 and position 6 becomes 6 - 2 = 4.
-            if (adItems.size() != 0) {
-                viewType = CONTENT_TYPE;
-                // skip the ad slots placed before this position
-                position = position - (position / AD_DISPLAY_FREQUENCY);
-            }
-
-            setTheView(holder, position, viewType);
+            // Only the ad slots that really exist before this row are skipped, so rows after the
+            // last slot keep consecutive indexes: with one slot, positions 3, 4 and 5 become 2, 3
+            // and 4.
+            setTheView(holder, getSectionIndex(position), CONTENT_TYPE);
         }
     }
 
@@ -233,29 +256,19 @@
     }
 
     /**
-     * Picks the ad for a slot by slot number isPosition / 3, so position 2 is slot 0 and position
-     * 5 is slot 1. It reuses the cached ad when adItems already holds that index; otherwise it
-     * takes the manager's next ad and appends it, which also raises getItemCount.
-     */
-    private void showFacebookAds(RecyclerView.ViewHolder holder, List<NativeAd> adItems, int isPosition) {
-
-        int position;
-
-        position = isPosition / AD_DISPLAY_FREQUENCY;
-
-        if (adItems.size() > position) {
-            mAdItem = adItems.get(position);
-        } else {
-            mAdItem = mNativeAdsManager.nextNativeAd();
-            adItems.add(mAdItem);
-        }
+     * Shows the stored ad for one slot; slot k always shows adItems.get(k), because
+     * getAdSlotCount() never makes more slots than there are stored ads. Binding never asks the
+     * manager for more ads, so it cannot change getItemCount.
+     */
+    private void showFacebookAds(RecyclerView.ViewHolder holder, int adSlot) {
+
+        mAdItem = adItems.get(adSlot);
 
         final AdsViewHolder myHolder = (AdsViewHolder) holder;
 
         LinearLayout addsLayout = myHolder.adsMainLayout;
-        // The ad card is shown only for a non-null ad at a position other than 0; otherwise the
-        // whole ad layout is hidden.
-        if (mAdItem != null && isPosition != 0) {
+        // The ad card is shown only for a non-null ad; otherwise the whole ad layout is hidden.
+        if (mAdItem != null) {
             addsLayout.setVisibility(View.VISIBLE);
 
             AdIconView adIconView = myHolder.adIconView;
@@ -296,15 +309,12 @@
     }
 
     /**
-     * Counts the sections plus the ads currently in adItems; the total grows as slots past the
-     * cached ads are bound and new ads are appended.
+     * Counts the sections plus the ad slots placed between them; the total depends only on the
+     * section list and the stored ads, so binding rows never changes it.
      */
     @Override
     public int getItemCount() {
-        if (adItems != null && adItems.size() != 0) {
-            return musicVideoList.size() + adItems.size();
-        }
-        return musicVideoList.size();
+        return musicVideoList.size() + getAdSlotCount();
     }
 
     @Override
@@ -316,8 +326,16 @@
     public void onAdsLoaded() {
 
         adsize = 1;
-        mAdItem = mNativeAdsManager.nextNativeAd();
-        adItems.add(mAdItem);
+        // Keep every distinct ad the manager delivered, so later slots do not have to fetch ads
+        // while they are being bound.
+        adItems.clear();
+        int uniqueAdCount = mNativeAdsManager.getUniqueNativeAdCount();
+        for (int i = 0; i < uniqueAdCount; i++) {
+            NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
+            if (nativeAd != null) {
+                adItems.add(nativeAd);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -372,8 +390,8 @@
 
 
     /**
-     * Replaces the section list and rebinds every row; the cached ads are kept, so the ad slots
-     * stay where they were.
+     * Replaces the section list and rebinds every row; the stored ads are kept, and the number of
+     * ad slots follows the new section count.
      */
     public void sendNotifyData(List<MusicVideo> musicVideoList) {
         this.musicVideoList = musicVideoList;
